Working out whether a device supports auto mode depends too much on how often callers happen to ask. A failed query is not repeated until someone asks again, so the answer can stay unknown indefinitely, and a few quick calls can use up all three attempts in a moment. An unreadable reply is never counted as a failure. A flag written while a query is running, or after the attempts ran out, can be overwritten. One request should lead to a definite answer by itself, with spaced attempts, and a flag written directly should stand.

At present queryDeviceFunction launches a coroutine that sends exactly one request and then ends. If a Boolean comes out of the reply, it goes into isAutoAvailable. If not, queryCount goes up by one and the flag stays null. Nothing in the coroutine tries again, so the second and third attempts happen only if some caller invokes queryDeviceFunction twice more. The limit of three therefore counts caller visits as much as it counts device failures.

That matters because of who calls. The home device list adapter asks for each endpoint it handles and does not wait for a result. If the list sits still after one failed request, the flag stays null for as long as nobody asks again. If the adapter asks several times in quick succession, three short failures can use up the whole allowance while a device is only briefly out of reach.

An unreachable device shows the arithmetic. The first call takes queryCount from 0 to 1 and leaves isAutoAvailable null. Two more calls bring it to 3, and the flag is still null, because the check for 3 inside the coroutine runs before the increment. Only a fourth call, taking the early branch at the top, writes false. So four calls are needed to reach an answer that three failures already justify.

A reply that cannot be decoded is worse. The comment on exceptionHandler names NumberFormatException from non-hex input. When checkDeviceFunction throws it, control jumps straight to the finally block, past the code that increments queryCount. With a reply such as "zz" the count stays at 0, the flag stays null, and every later call sends another request. The limit never applies to the one kind of device that is likely to fail the same way each time.

The third weakness is about who wins. The coroutine assigns its decoded value without checking whether isAutoAvailable has been filled in meanwhile, so a flag written through setDeviceFunction or updateDeviceFunction during the request is replaced by the older reply. The early branch has a similar fault: it tests queryCount before it looks at the flag. With queryCount at 3 and the flag since set to true, the next queryDeviceFunction call turns it back to false.

I want the job itself to own the whole sequence. The launched coroutine calls settleDeviceFunction, which loops while the flag for that endpoint is null, sends the same support_func request each round, records the outcome and pauses before the next round. For the unreachable device one call now makes the first attempt, waits 2000 ms, makes the second, waits 4000 ms, makes the third and writes false. For "zz" the exception is caught within the round, logged, and counted like any other failure, so it ends at false after three rounds too.

The smaller alternative would be to leave one request per call and move the increment into a path that also covers exceptions. That would repair the count but keep the dependence on callers, which is the root of the trouble. Asking the adapter to schedule repeats would put timing into view code, where it would probably be lost as rows are recycled. The job already outlives the call, so it is the natural place for the waiting.

The pause uses delay, not a blocking sleep, so a waiting endpoint holds no IO thread. That counts when a long list has many devices offline at once. While a job waits it is not completed, so the existing check at the top of queryDeviceFunction skips further calls for that endpoint. Quick repeated calls can therefore no longer burn attempts. I take 2000 ms as a modest starting value; it is a judgement, and being a named constant it is easy to tune.

Recording moves into recordAttempt, which looks at the flag first and returns the state untouched if something has already been written. Otherwise it stores the decoded value, or increments queryCount and writes false once the count reaches the limit. In queryDeviceFunction I swap the two early branches so that a known flag is honoured before the count is considered. With queryCount at 3 and the flag at true, the call now returns and true stands. With the count at 3 and the flag null, which setDeviceFunction can bring about, it still settles on false as it does today.

Checking and then writing is only sound if the writers exclude one another. setDeviceFunction may well run on the main thread while the query runs on Dispatchers.IO, so I mark queryDeviceFunction, recordAttempt, setDeviceFunction and updateDeviceFunction as synchronized on the object. The device request and the pause both sit outside the lock, so a slow device does not hold up a caller. Signatures stay as they are, so the scene detail presenter, which sets the flag from Java, compiles unchanged.

The home page clears autoControlTemp, and that can now happen during a pause as well as during a request. I considered ending the job when its state has vanished, but a call arriving right after the clear would be skipped because the job is still registered, and nobody would then fetch the answer. So recordAttempt looks the state up afresh with getOrPut, as the coroutine does now, and the loop condition reads the map again each round. After a clear the count starts from 0 on a new state and the same job carries on to a result.

There is also a small ordering gap at launch. Today the coroutine may finish and remove its entry from queryJobs before the launching thread stores it, which leaves a finished job in the map. The isCompleted check makes that harmless, but since the job is now the only thing driving the retries I prefer its bookkeeping to be exact. Creating it with CoroutineStart.LAZY, storing it and then calling start puts those steps in a fixed order. The finally block still removes the entry on every way out of a started job.

Callers will notice three things. The value false appears as soon as the third attempt fails, without a further call. A failing endpoint gets its later requests seconds apart and without being asked again. A flag written directly survives both a late reply and an exhausted count. The comments that describe the old flow need to follow, including the one on exceptionHandler, which from now on only sees throwables that are not an Exception.

Tests should pin the sequence down with a stand-in for the SDK call and controllable time. Three failures after a single call should give queryCount 3 and false; a failure followed by a good reply should give the decoded value and queryCount 1. A non-hex reply should count as a failure. A flag set to true during a request whose reply decodes to false should remain true, as should one set after three failures when queryDeviceFunction is called again. Finally, clearing the map during a pause should still end with an entry for that endpoint.

@@ -2,8 +2,10 @@
  * Caches, per endpoint id, whether a device supports auto mode, by sending a "get" of support_func
  * through the endpoint SDK on an IO coroutine and decoding the returned hex string. Results and
  * failure counts live in autoControlTemp, and queryJobs holds the in-flight query per endpoint.
- * Once a result is known, or after three failed attempts, further calls return without querying.
- * setDeviceFunction and updateDeviceFunction write the cached flag directly.
+ * One call keeps asking, with growing pauses, until a result is known or three attempts have failed,
+ * which counts as unsupported. After that, further calls return without querying.
+ * setDeviceFunction and updateDeviceFunction write the cached flag directly, and a running query
+ * does not overwrite a flag written that way.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server
 
@@ -16,17 +18,23 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 object QueryDeviceFunction {
 
     internal const val TAG = "QueryDeviceFunction"
+    // Failed attempts after which a device counts as not supporting auto mode.
+    private const val MAX_QUERY_COUNT = 3
+    // Pause after the first failed attempt; it is multiplied by the number of failures so far.
+    private const val RETRY_DELAY_MS = 2000L
     /**
-     * Exceptions thrown inside launched queries, such as NumberFormatException from non-hex input,
-     * are only logged here.
+     * Logs throwables that are not an Exception. Exceptions inside a query, such as
+     * NumberFormatException from non-hex input, are caught there and count as a failed attempt.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         BLLogUtils.e(TAG, "error" + throwable)
@@ -52,6 +60,7 @@
     }
 
 
+    @Synchronized
     fun queryDeviceFunction(endpointId: String) {
         val existingJob = queryJobs[endpointId]
         // A completed job that is still in the map does not block a new query.
@@ -65,17 +74,37 @@
             AutoModeDeviceState(endpointId,0,null)
         }
 
-        // After three failed queries the flag is pinned to false so callers stop retrying.
-        if (state.queryCount >= 3) {
+        // A known result always stands, even one written after the attempts ran out.
+        if (state.isAutoAvailable != null) {
+            BLLogUtils.d(TAG, "返回已经的存在结果" + state.isAutoAvailable)
+            return
+        } else if (state.queryCount >= MAX_QUERY_COUNT) {
             state.isAutoAvailable = false
             BLLogUtils.d(TAG, "查询超过三次----，默认是false")
             return
-        } else if (state.isAutoAvailable != null) {
-            BLLogUtils.d(TAG, "返回已经的存在结果" + state.isAutoAvailable)
-            return
         }
         // Returns at once; the result appears later in autoControlTemp, where callers read it.
-        val job = coroutineScopeIO.launch {
+        // The job is stored before it starts, so it cannot remove its entry too early.
+        val job = coroutineScopeIO.launch(start = CoroutineStart.LAZY) {
+            try {
+                settleDeviceFunction(endpointId)
+            } finally {
+                // Runs on both success and exception, so a later call can launch a fresh query.
+                queryJobs.remove(endpointId)
+            }
+        }
+        queryJobs[endpointId] = job
+        job.start()
+    }
+
+    /**
+     * Asks the device until its flag is known, pausing longer after each failed attempt.
+     */
+    private suspend fun settleDeviceFunction(endpointId: String) {
+        while (autoControlTemp[endpointId]?.isAutoAvailable == null) {
+            // Stays null when the call fails or throws, data is missing, or support_func is not a
+            // hex string.
+            var isSupportFunc: Boolean? = null
             // 开始查询设备支持的功能
             try {
                 // The request asks for the single parameter support_func, with one value of 0 and
@@ -97,49 +126,60 @@
                     TAG,
                     "queryAcSupportFunc---endpointId" + endpointId + "---" + JSON.toJSONString(result)
                 )
-                // Stays null when the call fails, data is missing, or support_func is not a
-                // string.
-                var isSupportFunc: Boolean? = null
                 if (result?.succeed() == true && result.data != null) {
                     val value = EndpointControlDataUtils.checkOutItfValue(result.data, "support_func")
                     if (value != null && value is String) {
                         isSupportFunc = checkDeviceFunction(value)
                     }
                 }
+            } catch (e: Exception) {
+                BLLogUtils.e(TAG, "error" + e)
+            }
 
-                // 获取或创建设备状态
-                val state = autoControlTemp.getOrPut(endpointId) { AutoModeDeviceState(endpointId,0) }
-                // A decoded answer fixes the flag. Any other outcome adds one failure, so a state
-                // at count 2 reaches 3 and the next queryDeviceFunction call sets false.
-                if (isSupportFunc != null) {
-                    state.isAutoAvailable = isSupportFunc
-                } else {
-                    if (state.queryCount >= 3) {
-                        state.isAutoAvailable = false
-                    }
-                    state.queryCount++
-                }
-                BLLogUtils.d(TAG, "返回查询的结果" + state.isAutoAvailable)
-                autoControlTemp[endpointId] = state
-            } finally {
-                // Runs on both success and exception, so a later call can launch a fresh query.
-                queryJobs.remove(endpointId)
+            val state = recordAttempt(endpointId, isSupportFunc)
+            BLLogUtils.d(TAG, "返回查询的结果" + state.isAutoAvailable)
+            if (state.isAutoAvailable == null) {
+                delay(RETRY_DELAY_MS * state.queryCount)
             }
         }
-        queryJobs[endpointId] = job
+    }
+
+    /**
+     * Stores the outcome of one attempt, where null means it failed, and returns the state.
+     */
+    @Synchronized
+    private fun recordAttempt(endpointId: String, isSupportFunc: Boolean?): AutoModeDeviceState {
+        // 获取或创建设备状态
+        // Looked up afresh, because autoControlTemp may have been cleared during the request.
+        val state = autoControlTemp.getOrPut(endpointId) { AutoModeDeviceState(endpointId,0) }
+        // A flag written during the request is newer than this answer and stands.
+        if (state.isAutoAvailable != null) {
+            return state
+        }
+        if (isSupportFunc != null) {
+            state.isAutoAvailable = isSupportFunc
+        } else {
+            state.queryCount++
+            if (state.queryCount >= MAX_QUERY_COUNT) {
+                state.isAutoAvailable = false
+            }
+        }
+        return state
     }
 
 
     /**
      * Overwrites the cached flag. Passing null makes the next queryDeviceFunction query again
-     * while queryCount is below 3.
+     * while queryCount is below 3. Any other value also ends a query that is still retrying.
      */
+    @Synchronized
     fun setDeviceFunction(did: String, isAutoAvailable: Boolean?) {
         val state = autoControlTemp.getOrPut(did) { AutoModeDeviceState(did,0) }
         state.isAutoAvailable = isAutoAvailable
         autoControlTemp[did] = state
     }
 
+    @Synchronized
     fun updateDeviceFunction(did: String, out: Any?) {
         // Values that are not strings are ignored. Strings are decoded the same way as a query
         // response, and queryCount is left unchanged.
